The consent manager can only be asked whether ads are allowed at the moment of asking. When the user makes a choice outside the preferences screen, for example on Didomi's own consent notice, nothing in the app hears about it. Ad code that found ads blocked at startup then stays idle until it happens to check again. Ad code needs a way to be told when a consent change turns ads on or off, with the new state, so it can load or drop ads at once. It should be told only when the state really flips.

Today the manager registers a single Didomi EventListener in its constructor, and that listener only overrides hidePreferences. Everything else the class offers is polled. needsConsentUi, needsConsentPrompt and canShowAds each ask Didomi directly when called. The only push-style signal is the ConsentCallback handed to showPreferencesWithCallback. That callback fires once, when the preferences screen closes, and only for the caller who opened that screen.

The ad classes use the polling side. The request factory, the interstitial manager and the rewarded video manager call canShowAds when they are about to request an ad. The rewarded video manager also calls needsConsentPrompt to decide whether to ask. That is fine for choices made through our own preferences flow, because the callback brings control back. It misses every other way consent can change. The obvious one is the consent notice Didomi shows on its own when consent is required. The user can accept there without ever going through showPreferencesWithCallback. No hidePreferences event fires and no callback exists. canShowAds silently flips from false to true, but any ad code that already looked and gave up is never told.

Didomi already reports this. Its EventListener has a consentChanged hook that receives a ConsentChangedEvent whenever the stored consent changes, whatever UI caused it. The listener object the constructor creates is the natural place to take it, next to hidePreferences. So I override consentChanged there and route it to a private onConsentChanged method, just as hidePreferences routes to onPreferencesHidden.

On the other side, ad code needs a way to subscribe. I add a small nested interface, ConsentChangeListener, with one method onConsentChanged(boolean canShowAds). I also add public addConsentChangeListener and removeConsentChangeListener methods. I considered reusing ConsentCallback, but its onConsentResult takes no argument and means "the screen you opened has closed". That is a one-shot reply, not an ongoing subscription. Overloading it would blur two different contracts, and the listener would have to poll canShowAds again anyway. Passing the new value directly is simpler for callers. The interface sits inside the manager because it only makes sense together with it.

The listeners live in a CopyOnWriteArrayList, and add uses addIfAbsent. That way a listener that removes itself while being notified does not break the loop. It also means an activity that registers in onResume more than once is not called twice. Didomi delivers its events on the UI thread, as far as I can tell, so the list is mostly a guard against re-entrant changes rather than heavy concurrency.

Listeners should hear about a real flip, not about every consentChanged event. Didomi can report a change when the user only adjusts a vendor or a purpose, and ads stay blocked or allowed either way. I keep the last known answer of canShowAds in a Boolean field, adsAllowed. onConsentChanged computes the current value and returns early if it equals the stored one. Otherwise it stores the new value and notifies every listener with it. The field starts as null, meaning not known yet. The first registration seeds it with canShowAds(), so that the first event after subscribing is compared with what the subscriber would have seen when it subscribed. If an event arrives before anyone has registered, null lets it through once. There is no one to notify then, and the value is simply recorded. Callers already call canShowAds at arbitrary times, so calling it at registration is no riskier than what they already do.

Two worked cases. Say the user opens the app, consent is required and nothing is chosen. needsConsentPrompt is true, so canShowAds is false. The rewarded video manager registers a listener, which seeds adsAllowed to false. The user then accepts on the notice. Today nothing happens: no callback, no hidePreferences, and the ad stays unloaded until the next poll. With the new lines, consentChanged fires and canShowAds now returns false negated from a false needsConsentPrompt, so true. That differs from the stored false, so the listener receives onConsentChanged(true). Second case: afterwards the user opens the menu preferences and toggles one vendor. A consentChanged event arrives, canShowAds is still true, it equals adsAllowed, and no listener is called. The existing hidePreferences path still runs as before and fires the menu's callback, if any.

Nothing existing changes behaviour. showPreferencesWithCallback, onPreferencesHidden, the analytics logging with its "video" and "menu" sources, and the three query methods keep their lines. The singleton and its constructor stay private. The test helper that resets the instance field by reflection still works, because a fresh instance starts with an empty listener list and a null adsAllowed. The preferences flow also usually triggers consentChanged before hidePreferences. A caller that both registers a listener and passes a callback may therefore hear the flip first and then the callback. That order is Didomi's, and I document no stronger guarantee. I update the class comment and the canShowAds comment so they say that changes can be listened to, and that only real changes are reported.

Some things stay out of scope: rewiring the ad managers to subscribe, and logging consent given through the notice to analytics. Both are reasonable follow-ups, but each belongs in its own class or is a separate decision. The manager only has to make the signal available.

A test should pin down several things. A registered listener gets exactly one call with true when the fake Didomi moves from "consent to be collected" to "collected" and fires consentChanged. A second consentChanged with the same state produces no further call. A listener registered twice is called once. After removeConsentChangeListener the listener hears nothing. The existing assertions on needsConsentUi, needsConsentPrompt, canShowAds and the callback count must keep passing unchanged.

@@ -1,29 +1,49 @@
 package app.res;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.Analytics;
 import app.analytics.ConsentEvent;
 import app.analytics.GdprEvent;
 import io.didomi.sdk.Didomi;
+import io.didomi.sdk.events.ConsentChangedEvent;
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.events.HidePreferencesEvent;
 
 /**
  * The one consent (GDPR) manager, over Didomi: whether consent applies, whether a choice is still
- * missing, and the preferences screen.
+ * missing, and the preferences screen. Listeners are told when a consent change, from any Didomi
+ * UI, turns ads on or off.
  */
 public class GdprConsentManager {
     private static GdprConsentManager instance;
+    private final CopyOnWriteArrayList<ConsentChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Analytics analytics;
     private ConsentCallback callback;
     private String source;
+    /** Last known answer of canShowAds(); null until first known. */
+    private Boolean adsAllowed;
+
+    /**
+     * Told when a consent change flips whether ads may be requested, e.g. after the notice.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(boolean canShowAds);
+    }
 
     private GdprConsentManager() {
         Didomi.getInstance().addEventListener(new EventListener() {
             @Override
             public void hidePreferences(HidePreferencesEvent event) {
                 onPreferencesHidden();
+            }
+
+            @Override
+            public void consentChanged(ConsentChangedEvent event) {
+                onConsentChanged();
             }
         });
     }
@@ -57,10 +77,24 @@
     }
 
     /**
-     * Ads may be requested: no missing choice blocks them.
+     * Ads may be requested: no missing choice blocks them. Listeners hear when this turns.
      */
     public boolean canShowAds() {
         return !needsConsentPrompt();
+    }
+
+    /**
+     * Registers a listener for changes of canShowAds(); registering twice has no effect.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (adsAllowed == null) {
+            adsAllowed = canShowAds();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void showPreferencesDefault(Activity activity) {
@@ -93,4 +127,15 @@
             done.onConsentResult();
         }
     }
+
+    private void onConsentChanged() {
+        boolean allowed = canShowAds();
+        if (adsAllowed != null && adsAllowed == allowed) {
+            return;
+        }
+        adsAllowed = allowed;
+        for (ConsentChangeListener listener : listeners) {
+            listener.onConsentChanged(allowed);
+        }
+    }
 }
